The status code announcing that a user has entered a general, group or private room is worked out twice: once when the conference is joined and again when the participant update succeeds. The two copies can drift apart, so the server could be told one status and the other members another. Keep that mapping in one place, with every room type behaving exactly as today.

When the conference is joined, `onConferenceJoined` switches on `room_type` to fill `enteredStatus`, and passes that code to `UpdateConferenceParticipant`. When the update succeeds and the user has not left, the success handler switches on `room_type` again to choose `message`, with VCCE for a general room, VCGE for a group and VCPE for a private one. It is the same table written out twice. Anyone who changes a code or adds a room type has to remember both, and nothing in the compiler complains if one is missed.

The private case is the only real difference between the two. On success the handler uses VCPE only if `didParticipantJoined` is true, and otherwise leaves the message empty. That condition belongs to the response, not to the room type, so I want it to stay in the success handler. The join switch is already the plain mapping, so I turn it into a private method, `resolveEnteredStatus`, which both places call. Storing the code in a field at join time would also remove the second switch, but it would add state that has to be set before the callback runs. Deriving it from `room_type` each time needs no such ordering.

Take a group room. At present the join switch yields VCGE for the update, and the success handler reaches its own GROUP case and sets `message` to VCGE. With the shared method both values come from the same case, so they are still VCGE. Take a private room whose response is not true. At present the nested `else` sets `message` to an empty string, and the check that follows skips the notification. In the new form the `PRIVATE` and `!didParticipantJoined` branch sets the same empty string before the mapping is consulted. If the response is true, the private room falls through to the shared method and gets VCPE as before.

The leave path is untouched, because `didLeftConferenceRoom` is still tested first and still gives VCL. A null `room_type` also behaves as it does now: comparing it with `PRIVATE` is simply false, and the switch inside the shared method then throws just as the present switch does. A room type that matches no case still gives an empty status, so neither the update nor the notification goes out. The comment inside the switch speaks only of the update, so it has to cover both callers once the mapping is shared.

Tests should pin the message for each room type after a successful join, and the private room with both a true and a false result, since that is the one branch whose shape changes. A leave in each room type should still give VCL. The existing call test opens this screen, reads `getRoomName` and presses back; the new method is private and neither of those calls changes, so that test should need no adjustment.

@@ -194,15 +194,14 @@
                 .setNegativeButton(R.string.X1394, null).setCancelable(true).show();
     }
 
-    @Override
-    public void onConferenceJoined(Map<String, Object> data) {
-        // Durum için metot başlatılır.
+    // Odanın tipine göre giriş durum kodunu döndüren fonksiyon
+    private String resolveEnteredStatus() {
         String enteredStatus = "";
 
         // Kullanıcı, 3 toplantı odasına da katılabilir. Her odanın kendine has kodlaması vardır.
         switch (room_type) {
             // Each room type has its own join status. If none matches, enteredStatus stays "" and
-            // no update is sent.
+            // neither the update nor the notification is sent.
             case GENERAL:
                 // Genel Toplantı Odasına kullanıcı giriş yaptı.
                 enteredStatus = "VCCE";
@@ -216,6 +215,13 @@
                 enteredStatus = "VCPE";
                 break;
         }
+        return enteredStatus;
+    }
+
+    @Override
+    public void onConferenceJoined(Map<String, Object> data) {
+        // Durum için metot başlatılır.
+        String enteredStatus = resolveEnteredStatus();
 
         // Durum değeri boşmu kontrol edilir.
         if (StringUtils.isNotEmptyOrNullText(enteredStatus)) {
@@ -382,26 +388,11 @@
                 if (didLeftConferenceRoom) {
                     // Hem toplantı odasından çıkıldı hem de çıkış servisi çağrıldı.
                     message = "VCL";
+                } else if (room_type == Enums.RoomType.PRIVATE && !didParticipantJoined) {
+                    // Kendine arama gitti mi kontrol edildi.
+                    message = "";
                 } else {
-                    // Kullanıcı, 3 toplantı odasına da katılabilir. Her odanın kendine has kodlaması vardır.
-                    switch (room_type) {
-                        case GENERAL:
-                            // Genel Toplantı Odasına kullanıcı giriş yaptı.
-                            message = "VCCE";
-                            break;
-                        case GROUP:
-                            // Grup Toplantı Odasına kullanıcı giriş yaptı.
-                            message = "VCGE";
-                            break;
-                        case PRIVATE:
-                            // Özel Toplantı Odasına kullanıcı giriş yaptı.
-                            if (didParticipantJoined) { // Kendine arama gitti mi kontrol edildi.
-                                message = "VCPE";
-                            } else {
-                                message = "";
-                            }
-                            break;
-                    }
+                    message = resolveEnteredStatus();
                 }
                 if (StringUtils.isNotEmptyOrNullText(message)) {
                     // The user's own ID is dropped from the recipients, so nobody is notified
